Feeding an entry that carries only one of its two amounts into update fails. For example, a local amount with no original-currency amount throws partway through and leaves the totals half updated. A missing amount should count as zero so the rest of the entry is still recorded.

update chooses debit or credit from the dc value. It then passes amount.getLocAmount() and amount.getOriAmount() straight into the accumulating setters, and on the credit side it calls negate() on them. Each setter does this.x.add(arg), and BigDecimal.add throws a NullPointerException for a null argument. On the credit side, the setter that takes the plain amount throws before negate() is reached. So an entry with no original-currency amount cannot be posted.

The failure is also partial. Take a debit with locAmount 100 and oriAmount null. setDebitLocalSum and setEndLocalSum already add 100, and then setDebitForSum throws. The account map is never touched. The instance is left with local sums that disagree with account2balance. A credit with a null locAmount fails on the first setter and records nothing, even when its original amount is present.

I want a missing amount to mean zero. I read each amount once at the top of the direction logic and fall back to BigDecimal.ZERO, then use those values everywhere. I also pass the normalised local amount into updateAccoutAndAssgrpBalanceInfo instead of letting it call getLocAmount() again. Otherwise the three maps would keep their own unguarded reads and could still throw after the scalar sums have changed. Guarding each setter instead would hide null arguments from other callers and still leave the map update separate. Normalising at the single entry point keeps the scalar sums and the maps working from the same numbers. The private method's signature changes, but only update calls it.

With the new lines, the debit above with loc 100 and no original amount adds 100 to debitLocalSum, endLocalSum and the account's balance, and leaves the original-currency sums unchanged. A credit with loc null and ori 20 adds 20 to creditForSum, subtracts 20 from endForSum and posts zero to the local maps. An entry with both amounts behaves exactly as before. A test should check both half-filled cases and confirm that getLocBalanceByAccountIds matches endLocalSum afterwards.

@@ -136,27 +136,31 @@
 		// Only "1" counts as debit; any other dc value, including null, is handled as credit,
 		// which raises the credit sum and lowers the end balance, e.g. debit 100 then credit 30
 		// leaves endLocalSum at 70.
+		// A missing amount counts as zero so the other side of the entry is still recorded.
+		BigDecimal locAmount = amount.getLocAmount() == null ? BigDecimal.ZERO : amount.getLocAmount();
+		BigDecimal oriAmount = amount.getOriAmount() == null ? BigDecimal.ZERO : amount.getOriAmount();
 		if ("1".equals(amount.getDc())) {
 			// 借方
-			setDebitLocalSum(amount.getLocAmount());
-			setEndLocalSum(amount.getLocAmount());
-			setDebitForSum(amount.getOriAmount());
-			setEndForSum(amount.getOriAmount());
+			setDebitLocalSum(locAmount);
+			setEndLocalSum(locAmount);
+			setDebitForSum(oriAmount);
+			setEndForSum(oriAmount);
 		} else {
 			// 贷方
-			setCreditLocalSum(amount.getLocAmount());
-			setEndLocalSum(amount.getLocAmount().negate());
-			setCreditForSum(amount.getOriAmount());
-			setEndForSum(amount.getOriAmount().negate());
-		}
-		updateAccoutAndAssgrpBalanceInfo(amount);
+			setCreditLocalSum(locAmount);
+			setEndLocalSum(locAmount.negate());
+			setCreditForSum(oriAmount);
+			setEndForSum(oriAmount.negate());
+		}
+		updateAccoutAndAssgrpBalanceInfo(amount, locAmount);
 	}
 
 	/**
 	 * 更新科目余额、辅助核算余额、科目的辅助核算余额
 	 * @param amount
-	 */
-	private void updateAccoutAndAssgrpBalanceInfo(AmountInfo amount) {
+	 * @param locAmount 本位币金额，已将空值视为零
+	 */
+	private void updateAccoutAndAssgrpBalanceInfo(AmountInfo amount, BigDecimal locAmount) {
 		// Each map entry holds a signed local-currency balance, debit positive and credit
 		// negative, so one account posted with debit 100 and credit 30 ends with 70 under its id.
 		Long accountId = amount.getAccountId();
@@ -184,13 +188,13 @@
 		BigDecimal accountAssgrpLocAmount = assgrp2amount.get(assgrpId) == null ? BigDecimal.ZERO
 				: assgrp2amount.get(assgrpId);
 		if ("1".equals(amount.getDc())) {
-			accountLocAmount = accountLocAmount.add(amount.getLocAmount());
-			assgrpLocAmount = assgrpLocAmount.add(amount.getLocAmount());
-			accountAssgrpLocAmount = accountAssgrpLocAmount.add(amount.getLocAmount());
+			accountLocAmount = accountLocAmount.add(locAmount);
+			assgrpLocAmount = assgrpLocAmount.add(locAmount);
+			accountAssgrpLocAmount = accountAssgrpLocAmount.add(locAmount);
 		} else {
-			accountLocAmount = accountLocAmount.add(amount.getLocAmount().negate());
-			assgrpLocAmount = assgrpLocAmount.add(amount.getLocAmount().negate());
-			accountAssgrpLocAmount = accountAssgrpLocAmount.add(amount.getLocAmount().negate());
+			accountLocAmount = accountLocAmount.add(locAmount.negate());
+			assgrpLocAmount = assgrpLocAmount.add(locAmount.negate());
+			accountAssgrpLocAmount = accountAssgrpLocAmount.add(locAmount.negate());
 		}
 		
 		// Null account or assgrp ids are stored as HashMap null keys rather than rejected.
